Once a player dies, teleports or changes worlds, the inventory exemption's start stamp is cleared. The time of the last inventory click is not. Until the grace window runs out, isWithinGrace keeps answering true, so a click made before the death or teleport still exempts the player at the new position.

Those three events should end the grace as well as the exemption. Closing an inventory should keep measuring grace from the last click, as it does today. The class and handler docs should state which events clear which stamp.

The listener keeps two long slots, both addressed through MemberAccessor. Slot 1450437718 is the start of the inventory use. isExempt and hasExpired read it, and the death, close, teleport and world-change handlers write 0L to it. Slot -1785009065 is the time of the last accepted click. onInventoryClick writes it, and isWithinGrace reads it, adding the caller's time span and comparing inclusively against currentTimeNow(). The comment in isWithinGrace already states the weakness plainly: no handler clears this slot, so it can still report true after the start slot has been reset to 0.

For close that is deliberate. The comment in onInventoryClose says isWithinGrace keeps measuring from the last click after the inventory is closed, and a short grace after closing makes sense for a player who has just put the inventory away. Death, teleport and world change are different. They move the player somewhere else, and the handlers already treat them as the end of the inventory use by zeroing the start slot. Leaving the click stamp in place means a caller asking for grace gets an exemption carried over from a position the player no longer occupies.

Take the numbers from the isWithinGrace comment. The last click is at 2000, the player teleports at 2100, and a check at 2200 asks isWithinGrace(300). Today the slot still holds 2000, 2000 + 300 = 2300 >= 2200, and the answer is true even though isExempt is already false. With the slot cleared on teleport, the sum is 0 + 300 = 300. The answer is false for any clock value above 300, which a real timestamp from currentTimeNow is, presumably by a wide margin. A close at 2100 instead still gives true at 2200 and false after 2300, exactly as now.

The fix is to write 0L into the last-click slot next to the existing start-slot reset in onPlayerDeath, onPlayerTeleport and onPlayerChangedWorld, each inside its existing player check. I use 0L rather than some other sentinel because it is the marker this class already uses for "nothing recorded". It also needs no change in isWithinGrace: a zero stamp simply makes the sum equal to the span. The writes go through the same setFieldValue call with the same id that onInventoryClick uses, so the stored type stays a long and the (long) cast in isWithinGrace keeps unboxing correctly.

I considered zeroing the slot in onInventoryClose too, which would make every reset symmetric. That would contradict the documented behaviour of close and remove a grace window callers probably rely on right after an inventory is shut, so close stays as it is. I also considered a separate "grace cleared" flag. A flag would add state, while the zero stamp already expresses the same thing through the existing comparison.

The edge cases are few. onInventoryClick never reads the last-click slot; it only checks the start slot against 0 and then overwrites the last-click slot. So a zeroed last-click slot has no effect on how the next click is stamped. The first click after a teleport simply sets both slots again. The death handler runs at MONITOR without ignoreCancelled, so it clears both slots for cancelled deaths as well, matching what it already does for the start slot. The teleport handler keeps ignoreCancelled, so a cancelled teleport leaves both stamps alone. Callers that build the listener through PlayerCheckData and look it up via their own accessors are unaffected in signature. They only see isWithinGrace turn false sooner after these three events.

Several comments become false or incomplete and need mending. The class Javadoc says only the start time is cleared on these events. The handler Javadocs for death, teleport and world change mention only the start time. The isWithinGrace comment says no handler clears its slot. All of these should state that death, teleport and world change clear both stamps while close keeps the click stamp. The handler bodies become two-statement blocks instead of the single-line braces, which is still the file's style for multi-statement ifs, as in onInventoryClick.

A test should click at 2000, fire a teleport for the tracked player, and expect isWithinGrace(300) to be false at 2200. The same should hold after a death and after a world change. A close at the same moment should leave isWithinGrace(300) true at 2300 and false at 2301. A teleport of another player should leave both slots untouched, and a cancelled teleport should leave the grace intact.

@@ -37,7 +37,8 @@
 
 /**
  * Tracks a player's inventory use: the time an inventory was opened or first clicked and the time of the last click.
- * The start time is cleared when the player dies, closes the inventory, teleports or changes worlds.
+ * The start time is cleared when the player dies, closes the inventory, teleports or changes worlds; the time of the
+ * last click is cleared on death, teleport and world change, but kept on close.
  */
 public final class ExemptionListener implements Listener {
 
@@ -79,8 +80,10 @@
 	 */
 	public boolean isWithinGrace(final long time) {
 		// The comparison is inclusive, the opposite of hasExpired. Example: last click 2000, time
-		// 300: currentTimeNow() 2300 gives true, 2301 gives false. No handler clears this slot, so
-		// it can still report true after the start slot has been reset to 0.
+		// 300: currentTimeNow() 2300 gives true, 2301 gives false. Death, teleport and world change
+		// clear this slot together with the start slot, which makes the sum just time and so false
+		// once the clock has passed it; a close keeps the slot, so the grace after closing still
+		// counts from the last click.
 		return (long) MemberAccessor.getFieldValue(this, -1785009065) + time >= currentTimeNow();
 	}
 
@@ -96,7 +99,7 @@
 	}
 
 	/**
-	 * Clears the start time of the inventory use when the player dies.
+	 * Clears the start time of the inventory use and the time of the last click when the player dies.
 	 *
 	 * @param event PlayerDeathEvent that occurred.
 	 */
@@ -104,8 +107,12 @@
 	public void onPlayerDeath(final PlayerDeathEvent event) {
 		// Priority MONITOR without ignoreCancelled, so this runs after all other listeners even
 		// for a death event another plugin cancelled; the uniqueId of the event's player is
-		// compared through the check in cell 6.
-		if (this.isDeathPlayer(this.checkData, this.getKilledPlayer(event).getUniqueId())) {MemberAccessor.setFieldValue(this, 1450437718, 0L);}
+		// compared through the check in cell 6. Both slots are cleared, so neither isExempt nor
+		// isWithinGrace carries a click from before the death over to the respawn.
+		if (this.isDeathPlayer(this.checkData, this.getKilledPlayer(event).getUniqueId())) {
+			MemberAccessor.setFieldValue(this, 1450437718, 0L);
+			MemberAccessor.setFieldValue(this, -1785009065, 0L);
+		}
 	}
 
 	/**
@@ -162,27 +169,34 @@
 	}
 
 	/**
-	 * Clears the start time of the inventory use when the player teleports.
+	 * Clears the start time of the inventory use and the time of the last click when the player teleports.
 	 *
 	 * @param event  PlayerTeleportEvent that occurred.
 	 */
 	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onPlayerTeleport(final PlayerTeleportEvent event) {
-		// ignoreCancelled means a teleport that another listener cancelled leaves the exemption in
-		// place.
-		if (this.isTeleportPlayer(this.checkData, this.getTeleportingPlayer(event).getUniqueId())) {MemberAccessor.setFieldValue(this, 1450437718, 0L);}
-	}
-
-	/**
-	 * Clears the start time of the inventory use when the player changes worlds.
+		// ignoreCancelled means a teleport that another listener cancelled leaves the exemption
+		// and the grace in place; a completed one clears both, so a click made before the
+		// teleport no longer counts at the new position.
+		if (this.isTeleportPlayer(this.checkData, this.getTeleportingPlayer(event).getUniqueId())) {
+			MemberAccessor.setFieldValue(this, 1450437718, 0L);
+			MemberAccessor.setFieldValue(this, -1785009065, 0L);
+		}
+	}
+
+	/**
+	 * Clears the start time of the inventory use and the time of the last click when the player changes worlds.
 	 *
 	 * @param event PlayerChangedWorldEvent that occurred.
 	 */
 	@EventHandler
 	public void onPlayerChangedWorld(final PlayerChangedWorldEvent event) {
 		// Default priority, and the world-change event cannot be cancelled, so every world change
-		// of the tracked player clears the start slot.
-		if (this.isWorldChangePlayer(this.checkData, this.getChangedWorldPlayer(event).getUniqueId())) {MemberAccessor.setFieldValue(this, 1450437718, 0L);}
+		// of the tracked player clears the start slot and the last-click slot.
+		if (this.isWorldChangePlayer(this.checkData, this.getChangedWorldPlayer(event).getUniqueId())) {
+			MemberAccessor.setFieldValue(this, 1450437718, 0L);
+			MemberAccessor.setFieldValue(this, -1785009065, 0L);
+		}
 	}
 
 	// Bootstrap for the call sites below; looked up by name in bootstrapHandle()
